The comment detail and information detail pages each have a push comment token and an edit comment token, but the comment child page only has one for pushing, so an edited comment cannot be announced to it. Give that page an edit event too. Also let code that holds only a page's push comment token obtain the matching edit token, rejecting any token that is not a push comment token.

These tokens are plain strings, and the comment ones come in pairs. TOKEN_COMMENTDETAILVIEWMODEL_PUSHCOMMENT is followed by TOKEN_COMMENTDETAILVIEWMODEL_EDITCOMMENT, and the information detail edit token is documented as paired with its push token. TOKEN_COMMENTCHILD_PUSHCOMMENT stands alone. A sender that wants to tell the child page about an edited comment has no token for it. It would have to reuse the push token, which probably makes the receiver treat the edit as a new comment, or retype a string of its own. The first thing to do is complete the pair with TOKEN_COMMENTCHILD_EDITCOMMENT, whose value is token_commentchild_editcomment, following the same lowercase spelling as its neighbours.

Once all three pages have both tokens, the pairing is a fact worth expressing in code and not only in a comment. A comment input shared by several pages is probably given one token to answer on; if it also supports editing, each caller would have to pass a second token or repeat the same three-way choice. A small static method, editCommentTokenOf, keeps that choice beside the constants it concerns. Given token_commentdetailviewmodel_pushcomment it returns token_commentdetailviewmodel_editcomment. Given token_commentchild_pushcomment it returns token_commentchild_editcomment, a value for which no constant exists today.

The values differ only in their last segment, so replacing pushcomment with editcomment in the string is tempting. I prefer comparing against the constants. A replacement applied to token_mycourseviewmodel_refresh would hand back that same refresh token, and the sender would then trigger a refresh while believing it had announced an edit. It would also invent an edit token for any future push token whose edit constant nobody has declared. Explicit comparisons tie each result to a real constant, at the cost of one more branch when another commenting page appears.

For anything that is not one of the three push tokens I throw IllegalArgumentException with the offending value in the message. Returning null or the input would only move the mistake to a place where an event silently reaches nobody, or the wrong page. The comparisons call equals on the constants, so a null argument ends in the same exception and not in a NullPointerException. An edit token passed in is rejected as well, since asking for the edit counterpart of an edit token most likely means the caller has mixed up its arguments.

The existing constants keep their names and values, so current senders and receivers are unaffected. The child page still has to register for the new token before an edit shows up there, and that registration belongs with the page itself. A test should pin down the three pairs by constant, check that the new value differs from the child push value, and confirm that a refresh token, an edit token and null each raise IllegalArgumentException.

@@ -30,6 +30,7 @@
     public  static  final String TOKEN_COMMENTDETAILVIEWMODEL_EDITCOMMENT="token_commentdetailviewmodel_editcomment";//编辑评论
 
     public static final String TOKEN_COMMENTCHILD_PUSHCOMMENT = "token_commentchild_pushcomment";//评论子类页面推送评论
+    public static final String TOKEN_COMMENTCHILD_EDITCOMMENT = "token_commentchild_editcomment";//评论子类页面编辑评论
     public static final String TOKEN_MYCOURSEVIEWMODEL_REFRESH = "token_mycourseviewmodel_refresh";//我的课程 刷新
 
     public static final String TOKEN_LEARNCLAZZVIEWMODEL_REFRESH = "token_learnclazzviewmodel_refresh";//课程界面刷新页面
@@ -51,6 +52,31 @@
      */
     public static final String  TOKEN_INFORMATIONDETAILVIEWMODEL_EDITCOMMENT="token_informationdetailviewmodel_editcomment";
 
+    /**
+     * Returns the edit comment token of the page that the given push comment token belongs to,
+     * so that code holding only the push token can announce an edited comment to the same page.
+     *
+     * The pairs are listed one by one rather than derived from the text of the value, so that a
+     * token without an edit counterpart is refused instead of being turned into an event that
+     * nobody listens for.
+     *
+     * @param pushToken one of the PUSHCOMMENT tokens of this class
+     * @return the EDITCOMMENT token of the same page
+     * @throws IllegalArgumentException if pushToken is anything else, including null
+     */
+    public static String editCommentTokenOf(String pushToken) {
+        if (TOKEN_COMMENTDETAILVIEWMODEL_PUSHCOMMENT.equals(pushToken)) {
+            return TOKEN_COMMENTDETAILVIEWMODEL_EDITCOMMENT;
+        }
+        if (TOKEN_COMMENTCHILD_PUSHCOMMENT.equals(pushToken)) {
+            return TOKEN_COMMENTCHILD_EDITCOMMENT;
+        }
+        if (TOKEN_INFORMATIONDETAILVIEWMODEL_PUSHCOMMENT.equals(pushToken)) {
+            return TOKEN_INFORMATIONDETAILVIEWMODEL_EDITCOMMENT;
+        }
+        throw new IllegalArgumentException("Not a push comment token: " + pushToken);
+    }
+
 
 
 }
